The tender line written when a receipt has no payments, or when the payments fall short of the total, is hard-coded in two places. A register programmed with a different tender mapping cannot be served without changing the class. Each instance should be able to use its own fallback tender line, and the current line should stay the default so existing receipts come out unchanged.

Today printReceipt ends the payment section in one of two ways. In the first, the payments list is non-empty and Formatter.isPositive( total - amountPaid ) says the payments fall short of the total. In the second, the list is null or empty. In both cases it appends the literal "T0000010000ABCDEF\n". The string is written twice, once in each branch, and nothing outside the method can influence it. Every installation using this class therefore sends the same fallback tender to the register, whatever that register expects.

I want a per-instance setting that holds the fallback line. Both branches will read it, and it will start out as the current literal. The branches stay where they are, and so does the isPositive test. Only the appended text comes from the field instead of a string constant. I considered passing the line through printReceipt, but that method overrides BaseEcr and its signature is shared with other register classes. A setter on this class keeps the change local. It also leaves every existing caller producing exactly the same block. I also considered building the fallback from defaultPaymentType, which printReceipt receives but never uses. That would mean guessing at fields of PaymentType and at the register's tender format, so I keep the line opaque and write it exactly as configured.

The line is placed between other lines of a block that output.send ships in one piece, so the setter must refuse anything that would split or blank a line. It rejects an empty string and anything containing '\n' or '\r' with an IllegalArgumentException. Passing null restores the default, which gives callers an easy way back. The newline is still added where the line is appended, so the stored value never carries one. A getter lets a caller check what is configured. The field is not static, so two instances driving different registers do not interfere. The comments in the payment block that speak of "the same fixed tender line" need to say fallback instead. The header comment needs the same correction.

Take total 20 and one payment of 12.5. Today the block contains "T000012500" followed by the payment's mapping and padded type name. After that comes "T0000010000ABCDEF". With no setter call, the new code produces the identical block. After setFallbackTender( "T0000000000XYZ" ), the second tender line becomes "T0000000000XYZ". With an empty payments list, the block has only that configured line between the item lines and "END KARAT".

A test should pin down four things. The default output is byte-for-byte what it is now, in both the short-payment case and the no-payment case. A configured line replaces the fallback in both cases, and null restores the default. Setting an empty or multi-line value throws and leaves the previous value in place. A test should also confirm that fully covered payments still write no fallback line at all.

@@ -3,7 +3,8 @@
  * opens with "KARAT" and has one line per sale item. Tender lines follow, then "END KARAT". Each
  * item line holds the upper-cased 16-character name, the price (width 8), the quantity (width 9, 3
  * decimals), the VAT code and a department suffix. Each payment gives one "T" line, and a fixed
- * tender line is used when there are no payments or they fall short of total. closeEcr does
+ * tender line, replaceable per instance, is used when there are no payments or they fall short of
+ * total. closeEcr does
  * nothing.
  */
 package ro.ixsanix.ecr.activa;
@@ -22,6 +23,30 @@
 
 @Deprecated
 public class Generic extends BaseEcr {
+
+	/** Tender line written when there are no payments or they fall short of total. */
+	private static final String DEFAULT_FALLBACK_TENDER = "T0000010000ABCDEF";
+
+	private String fallbackTender = DEFAULT_FALLBACK_TENDER;
+
+	/**
+	 * Sets the tender line written when there are no payments or when they fall short of total.
+	 * Passing null restores the default line. The line is written as given, followed by a newline.
+	 */
+	public final void setFallbackTender( String tenderLine ) {
+		if ( tenderLine == null ) {
+			fallbackTender = DEFAULT_FALLBACK_TENDER;
+			return;
+		}
+		if ( tenderLine.length() == 0 || tenderLine.indexOf( '\n' ) >= 0 || tenderLine.indexOf( '\r' ) >= 0 ) {
+			throw new IllegalArgumentException( "tender line must be a single non-empty line" );
+		}
+		fallbackTender = tenderLine;
+	}
+
+	public final String getFallbackTender() {
+		return fallbackTender;
+	}
 
 	@Override
 	public final void printReceipt( Vector vendorItems, double total, Vector payments, PaymentType defaultPaymentType,
@@ -77,13 +102,13 @@
 				amountPaid += payment.amount;
 			}
 
-			// The same fixed tender line used when there are no payments is added when payments
+			// The same fallback tender line used when there are no payments is added when payments
 			// sum to less than total by half a hundredth or more.
-			if ( Formatter.isPositive( total - amountPaid ) ) fileContents += "T0000010000ABCDEF\n";
+			if ( Formatter.isPositive( total - amountPaid ) ) fileContents += fallbackTender + "\n";
 		}
 		else {
-			// With no payments, the fixed line is written without comparing anything to total.
-			fileContents += "T0000010000ABCDEF\n";
+			// With no payments, the fallback line is written without comparing anything to total.
+			fileContents += fallbackTender + "\n";
 		}
 
 		fileContents += "END KARAT\n";
